LocalUdp hides why things go wrong. A bad port string fails with the bare parser message. Out-of-range values such as 0, -1 or 70000 go straight to the native receiver. When the native open fails, its code is thrown away and the caller only sees false.

On the frame path, a truncated audio frame of 1–7 bytes reports its raw size even though nothing was copied. A short destination buffer fails with a bare index error, and a malformed native video result goes back to the caller unchecked.

Failures should be explicit and descriptive. A caller should be able to read the last native open failure through GetLastOpenError.

Right now `open` passes `Param` straight to `Integer.parseInt`. A value like "abc" throws a `NumberFormatException` whose message says only `For input string: "abc"`. That message does not say that a port was expected or which source rejected it. A null `Param` gives the equally terse parser message.

Numbers are not checked at all. "0", "-1" or "70000" parse cleanly and go straight into `NativeOpen`, so the native side has to make sense of a port number that cannot exist. When `NativeOpen` returns a nonzero value, `open` returns false and the value is gone. The caller knows the open failed but cannot find out why.

The read side has its own gaps, and `GetAudioFrame` is the clearest. A comment there states outright that frames of 7 bytes or fewer are "reported by raw size with nothing copied". If the native side hands back 5 bytes, the method returns 5 while `Buf` still holds whatever was in it before. The caller will treat those 5 stale bytes as audio.

If the payload after the header is bigger than the caller's `Buf`, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` that names neither the frame size nor the buffer size. The same happens if the native side claims more bytes than `mAudioBuf` (16384) can hold. `GetVideoFrame` returns whatever `NativeGetVideoFrame` gives back. Every other path in that method produces a two-element array, so a null or shorter result only breaks later, wherever the caller indexes it.

For the port I move parsing into a small private helper that `open` calls before touching native code. It keeps `NumberFormatException` as the exception type for a missing or non-numeric value, so any caller catching that type today still catches it. The new message names the offending string, and the parser's own exception is attached as the cause. A parsed value outside 1 to 65535 is rejected with an `IllegalArgumentException` that states the range and the value. I do not trim whitespace, because that would start accepting inputs that fail today, and nobody is asking for that.

I considered having `open` return false for bad input instead of throwing. That would merge "you gave me garbage" with "the native receiver could not bind", which is exactly the ambiguity I want to remove. Throwing for caller mistakes and returning false for runtime failures keeps the two apart.

For native open failures I keep the code in a new field and expose it through a public `GetLastOpenError`, named in the file's `GetVideoFrame` style. A successful open stores 0, so the value always describes the latest attempt. The early return when already started leaves it untouched. Return values stay exactly as they are: false on a nonzero code, true otherwise. The retry behaviour the comment describes still holds, and I extend that comment to mention the kept code.

I thought about also throwing from `start` when it is called before `open`. That is a general misuse guard rather than a fix to how this source reports its own failures, so I leave `start` alone.

In `GetAudioFrame`, zero and negative native results come back unchanged, because I cannot tell from here what a negative value means to the native side. Treating it as an error might break a reader loop that expects it. A size above `mAudioBuf.length` means the native side overran or misreported its buffer, so I throw an `IllegalStateException` that names both numbers.

A size from 1 to 7 now returns 0, since no payload exists past the 7-byte header and nothing is copied. Larger frames are checked against `Buf.length` before the copy. A buffer that is too small gets an `IllegalArgumentException` stating the bytes needed and the bytes available. `System.arraycopy` validates bounds before it writes, so the old failure never left partial data either. Only the exception type and message change. A null `Buf` still fails with a `NullPointerException` as it does today. The stale comment about tiny frames is corrected to describe the new result.

Some examples. `open("abc")` today throws `NumberFormatException` with `For input string: "abc"`; afterwards it throws the same type with `LocalUdp port must be a decimal number, got "abc"`. `open("70000")` today calls `NativeOpen(70000)`; afterwards it throws `IllegalArgumentException: LocalUdp port must be between 1 and 65535, got 70000` and native code is never reached. A 107-byte native audio frame copies 100 bytes from offset 7 and returns 100, both today and afterwards. A 5-byte frame returns 5 today and 0 afterwards. A 107-byte frame with a 64-byte `Buf` fails today with an index exception; afterwards it throws `IllegalArgumentException` with "frame needs 100 bytes, buffer holds 64".

For `GetVideoFrame`, a null or shorter-than-two result from `NativeGetVideoFrame` now raises an `IllegalStateException` that says what came back. It no longer fails somewhere downstream. A normal two-element result is returned as before. I reuse the name `size` for the native result; the earlier declaration is scoped to the not-started block, so this compiles. I also update the class header comment so it describes the port validation and the retained open code.

The only known use elsewhere constructs a `LocalUdp` with no arguments, which none of this touches. Loading the class still loads the native library, so tests of the new behaviour probably need an environment where that succeeds. A test should pin down the following. A non-numeric and a null port both give `NumberFormatException`, the non-numeric one with the value in the message. Ports 0 and 65536 give `IllegalArgumentException`, while 1 and 65535 reach the native side. A failed native open leaves its code readable through `GetLastOpenError`. A successful one resets it to 0.

Where the native side can be stubbed, the audio boundaries deserve cases: 7 bytes gives 0, 8 bytes gives 1, and a `Buf` exactly equal to the payload size succeeds while one byte shorter throws.

@@ -1,7 +1,11 @@
 /*
  * Bridges a native UDP receiver on a numeric port into the DataSourceBase interface. open parses
- * the port and opens the native side, and start begins reception. mStarted is set only by a
- * successful open, so the frame getters return empty results until then. Video and audio come from
+ * the port and opens the native side, and start begins reception. A port that is missing, not a
+ * decimal number or outside 1-65535 is rejected with an exception naming the bad value; a native
+ * open failure makes open return false and leaves its code readable through GetLastOpenError.
+ * mStarted is set only by a successful open, so the frame getters return empty results until
+ * then. Malformed results from the native frame readers raise exceptions describing the mismatch.
+ * Video and audio come from
  * native code. The formats are fixed: 1920x1080 H.264 video and stereo 44.1 kHz AAC-LC audio
  * without ADTS headers.
  */
@@ -33,20 +37,50 @@
 	 */
 	private byte[] mAudioBuf = new byte[16384];
 	private boolean mStarted = false;
+	/** Result of the most recent NativeOpen call; 0 after a success or before any attempt. */
+	private int mLastOpenError = 0;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public Boolean open(String Param) {
 		if (mStarted)
 			return true;
-		// A non-numeric Param makes Integer.parseInt throw before the native side is touched.
-		int Port = Integer.parseInt(Param);
+		// A bad Param throws from parsePort before the native side is touched.
+		int Port = parsePort(Param);
 		// Any nonzero native result is a failure and leaves mStarted false, so a later open
-		// retries.
-		if ( NativeOpen(Port) != 0) {
+		// retries. The code is kept so the caller can find out why.
+		int result = NativeOpen(Port);
+		mLastOpenError = result;
+		if (result != 0) {
 			return false;
 		}
 		mStarted = true;
 		return true;
+	}
+
+	/**
+	 * Parses the port handed to open. A missing or non-numeric value throws
+	 * NumberFormatException naming it; a number outside MIN_PORT..MAX_PORT throws
+	 * IllegalArgumentException.
+	 */
+	private static int parsePort(String Param) {
+		if (Param == null)
+			throw new NumberFormatException("LocalUdp port is missing");
+		int Port;
+		try {
+			Port = Integer.parseInt(Param);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"LocalUdp port must be a decimal number, got \"" + Param + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (Port < MIN_PORT || Port > MAX_PORT)
+			throw new IllegalArgumentException("LocalUdp port must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ", got " + Port);
+		return Port;
 	}
 
 	@Override
@@ -76,7 +110,12 @@
 			size[1] = 0;
 			return size;
 		}
-		return NativeGetVideoFrame(Buf,frameBuf);
+		int[] size = NativeGetVideoFrame(Buf,frameBuf);
+		if (size == null || size.length < 2)
+			throw new IllegalStateException("NativeGetVideoFrame returned "
+					+ (size == null ? "null" : size.length + " values")
+					+ " instead of 2 sizes");
+		return size;
 	}
 
 	@Override
@@ -84,13 +123,22 @@
 		if (!mStarted)
 			return 0;
 		int size = NativeGetAudioFrame(mAudioBuf);
-		// Frames of 7 bytes or fewer are reported by raw size with nothing copied; a 107-byte
-		// frame copies 100 bytes from offset 7.
-		if (size > 7) {
-			// skip the 7-byte ADTS header
-			size -= 7;
-			System.arraycopy(mAudioBuf, 7, Buf, 0, size);
-		}
+		// Zero and negative results belong to the native side and are passed through unchanged.
+		if (size <= 0)
+			return size;
+		if (size > mAudioBuf.length)
+			throw new IllegalStateException("NativeGetAudioFrame reported " + size
+					+ " bytes but the buffer holds only " + mAudioBuf.length);
+		// A frame of 7 bytes or fewer has no payload after the 7-byte ADTS header; nothing is
+		// copied, so it is reported as empty rather than by a size the caller would trust.
+		if (size <= 7)
+			return 0;
+		// skip the 7-byte ADTS header; a 107-byte frame copies 100 bytes from offset 7.
+		size -= 7;
+		if (Buf.length < size)
+			throw new IllegalArgumentException("audio buffer too small: frame needs " + size
+					+ " bytes, buffer holds " + Buf.length);
+		System.arraycopy(mAudioBuf, 7, Buf, 0, size);
 		return size;
 	}
 
@@ -120,6 +168,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the nonzero code from the most recent failed NativeOpen, or 0 if the last attempt
+	 * succeeded or none has been made. Lets a caller tell why open returned false.
+	 */
+	public int GetLastOpenError() {
+		return mLastOpenError;
+	}
+
 	@Override
 	public boolean DispatchGenericMotionEvent(MotionEvent ev) {
 		return false;
